A dispatcher built from a handler and a selector number can only fire its event. There is no way to learn which object it would send without calling the handler. A caller that wants to check a dispatcher before wiring it up, or a test that wants to confirm selector 26 means feedback step 3, has to pass in a fake handler and capture the argument. Add a way to ask a dispatcher for the object it would send. Invoking it must still send exactly what it sends today, including the quiet no-op for selector 0 with no handler.

Today the class has a single entry point, `invoke`, and it mixes two jobs in every branch of its switch. Each branch works out which object belongs to the selector in `arg$1`, and then it passes that object to `f$0` and returns `Unit.INSTANCE`. The mapping itself exists only inside those calls. Nothing outside the class can read it. The only way to find out that selector 12 means `ReverseAction.instance`, or that 24 means `NumberedStep(1)`, is to run the handler and watch what comes in.

That is awkward for anything that builds these dispatchers and wants to reason about them. A screen that creates one per menu row might want to match the dispatcher's event against state it already holds. A test for the feedback flow would want to assert the step number for each selector. Both must currently write a capturing `Function1`, invoke, and unpack the captured value. The class's whole job is this selector-to-event table, so exposing the table directly is the natural next step.

My plan is to split the two jobs. The switch keeps its order, but each branch returns its object instead of calling the handler. The switch moves into a new public method, `event()`, which takes no arguments and never touches `f$0`. `invoke` becomes a short method that reads the handler, handles the one special case, passes `event()` to the handler and returns `Unit.INSTANCE`. With a single table and two thin users of it, the mapping cannot drift between what is reported and what is sent.

I considered a separate method with its own copy of the switch, leaving `invoke` as it stands. That would double the table, and the next person to add a selector would have to remember to update both places. I also considered a map from selector to object built once. That does not fit, because selectors 24 to 28 create a new `NumberedStep` on every call, and the comments describe that as deliberate. A switch that runs on each call keeps that behaviour with no extra effort.

The null-handler rule needs the most care. In the present code only selector 0 checks `f$0` for null. It wraps the call in `if (function1 != null)` and returns `Unit.INSTANCE` either way. Every other branch calls `this.f$0.invoke(...)` directly and would throw `NullPointerException` on a null handler, as the field's own comment says. The new `invoke` keeps exactly that. It returns early only when the handler is null and `arg$1 == 0`. Otherwise it calls `function1.invoke(event())`, which throws for a null handler on any other selector, just as before.

Even the order of work in that failing case stays the same. Java evaluates the receiver and the argument before the null check on the call. So for selector 24 with a null handler, the current code builds a `NumberedStep(1)` and then throws. The new code calls `event()`, builds the same step, and then throws. No visible difference there.

For selector 0 with a null handler, the new `invoke` returns before calling `event()`, so no `OpenMarketEvent` is looked up at all. The old code also never reached `OpenMarketEvent.INSTANCE` in that case, because it sat inside the null check. So that path matches as well.

Take selector 26 with a handler `h`. Today `invoke` calls `h` with `new NumberedStep(3)` and returns `Unit.INSTANCE`. Afterwards `invoke` does the same. `event()` on its own returns a fresh `NumberedStep(3)` without calling `h`, and a second call to `event()` returns another fresh `NumberedStep(3)`. That second object is not the same instance as the first. I will state this in the method's comment so no one relies on identity for the feedback steps.

A second example is selector -1, or 29, with a handler `h`. Today the `default` branch calls `h` with `DefaultStep.INSTANCE`. Afterwards `event()` returns `DefaultStep.INSTANCE` and `invoke` passes it to `h`. For selector 0 with a null handler, `invoke` returns `Unit.INSTANCE` and calls nothing, both now and afterwards. Meanwhile `event()` still answers `OpenMarketEvent.INSTANCE`, because reporting the event has nothing to do with whether a handler is present.

For selectors 24 to 28 I will fold the five near-identical branches into one group of case labels that returns `new NumberedStep(this.arg$1 - 23)`. The existing comment already states the rule as "the selector minus 23". Writing it that way makes the code say what the comment says, and the results are unchanged: 24 gives 1 and 28 gives 5. The range is closed by the explicit labels, so 23 still gives `FilterOption.INSTANCE` and 29 still falls to `default`.

Several comments become false once the branches stop calling the handler, so they need new wording. The class comment says "Every branch returns Unit after the call"; that now holds only for `invoke`, and the comment should also mention `event`. The `arg$1` comment says it "picks the branch in invoke" and that other values "send DefaultStep"; it should describe what `event` returns and what `invoke` sends. The comment above selector 0 says it "does nothing when no handler is set". That behaviour now lives in `invoke`, and the comment should say so. The group comments for 6 to 23, for 24 to 28 and for `default` say "send" or "passes", and they should say "give" or "return". The `f$0` comment also needs new wording, since the branches no longer call the handler, though selector 0 is still the only one that tolerates null. I will add that `event` never reads the handler.

Compatibility holds up. The constructor, both public final fields and the `Function0` contract keep their names and signatures. `invoke` still returns `Unit.INSTANCE` on every path that does not throw. `event()` is purely additive, and its name does not clash with anything in `Function0`. No imports change, because every type the switch names is already imported, and `Function1` and `Unit` are still used by `invoke`. Other code probably only constructs these dispatchers and hands them on as callbacks, and none of that is affected.

A test should pin the whole table through `event()` without any handler. It should cover each selector from 0 to 28 against its expected object, check that 24 to 28 give step numbers 1 to 5 and that each call yields a new instance, and check that 29 and a negative selector give `DefaultStep.INSTANCE`. A second group of cases should cover `invoke`. A recording handler should receive exactly `event()`'s value for a few selectors. Selector 0 with a null handler should return `Unit.INSTANCE` quietly, and any other selector with a null handler should still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Kotlin no-argument callback that, when invoked, passes one fixed event or action to a Function1
  * handler. The int given at construction picks which one. The same class feeds settings, menu
- * notification, trip, chat, map and feedback objects to a handler. Every branch returns Unit after
- * the call and ignores whatever the handler returns.
+ * notification, trip, chat, map and feedback objects to a handler. invoke returns Unit after the
+ * call and ignores whatever the handler returns. event reports the object that invoke would pass,
+ * without calling the handler, so a caller can inspect or compare it first.
  */
 package app.settings;
 
@@ -43,13 +44,14 @@
 
 public final class EventDispatcher implements Function0 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 map to specific objects, and any other value,
-     * whether 29 or more or negative, sends DefaultStep.
+     * Picks the object that event returns and invoke sends. Values 0 to 28 map to specific
+     * objects, and any other value, whether 29 or more or negative, gives DefaultStep.
      */
     public final int arg$1;
     /**
-     * Receiver of the event. Only selector 0 checks it for null; every other branch calls it
-     * directly and would throw NullPointerException if it were null.
+     * Receiver of the event. invoke skips the call only for selector 0 when this is null; for
+     * every other selector it calls it directly and would throw NullPointerException if it were
+     * null. event never reads it.
      */
     public final Function1 f$0;
 
@@ -60,111 +62,90 @@
 
     @Override
     public final Object invoke() {
+        Function1 function1 = this.f$0;
+        // Selector 0 does nothing when no handler is set; every other selector calls the
+        // handler directly.
+        if (function1 == null && this.arg$1 == 0) {
+            return Unit.INSTANCE;
+        }
+        function1.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the object that invoke passes to the handler for this selector, without calling
+     * the handler. Selectors 24 to 28 give a new NumberedStep on every call; all other selectors
+     * give shared instances.
+     */
+    public final Object event() {
         switch (this.arg$1) {
-            // Selector 0 sends the app.settings OpenMarketEvent and does nothing when no handler
-            // is set. Selector 5 sends a different MarketEvent from the notifications menu
-            // package.
+            // Selector 0 gives the app.settings OpenMarketEvent, which invoke skips when no
+            // handler is set. Selector 5 gives a different MarketEvent from the notifications
+            // menu package.
             case 0:
-                Function1 function1 = this.f$0;
-                if (function1 != null) {
-                    function1.invoke(OpenMarketEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                return OpenMarketEvent.INSTANCE;
             case 1:
-                this.f$0.invoke(ProfileEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ProfileEvent.INSTANCE;
             case 2:
-                this.f$0.invoke(LocationEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return LocationEvent.INSTANCE;
             case 3:
-                this.f$0.invoke(LockScreenEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return LockScreenEvent.INSTANCE;
             case 4:
-                this.f$0.invoke(BlackListEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BlackListEvent.INSTANCE;
             case 5:
-                this.f$0.invoke(MarketEvent.INSTANCE);
-                return Unit.INSTANCE;
-            // Selector 6 sends a trip cancel reason event, 7 to 13 send trip detail actions, 14 to
-            // 21 send chat actions, and 22 and 23 send map sort and filter options. Each of these
+                return MarketEvent.INSTANCE;
+            // Selector 6 gives a trip cancel reason event, 7 to 13 give trip detail actions, 14 to
+            // 21 give chat actions, and 22 and 23 give map sort and filter options. Each of these
             // is a shared singleton instance.
             case 6:
-                this.f$0.invoke(CancelReasonEvent.instance);
-                return Unit.INSTANCE;
+                return CancelReasonEvent.instance;
             case 7:
-                this.f$0.invoke(RepeatAction.instance);
-                return Unit.INSTANCE;
+                return RepeatAction.instance;
             case 8:
-                this.f$0.invoke(SendReportAction.instance);
-                return Unit.INSTANCE;
+                return SendReportAction.instance;
             case 9:
-                this.f$0.invoke(CallSupportAction.instance);
-                return Unit.INSTANCE;
+                return CallSupportAction.instance;
             case 10:
-                this.f$0.invoke(AddDriverToBackListAction.instance);
-                return Unit.INSTANCE;
+                return AddDriverToBackListAction.instance;
             case 11:
-                this.f$0.invoke(SaveOrderToTemplateAction.instance);
-                return Unit.INSTANCE;
+                return SaveOrderToTemplateAction.instance;
             case 12:
-                this.f$0.invoke(ReverseAction.instance);
-                return Unit.INSTANCE;
+                return ReverseAction.instance;
             case 13:
-                this.f$0.invoke(DeleteAction.instance);
-                return Unit.INSTANCE;
+                return DeleteAction.instance;
             case 14:
-                this.f$0.invoke(InitialLoadTryAgainAction.instance);
-                return Unit.INSTANCE;
+                return InitialLoadTryAgainAction.instance;
             case 15:
-                this.f$0.invoke(LoadMoreAction.instance);
-                return Unit.INSTANCE;
+                return LoadMoreAction.instance;
             case 16:
-                this.f$0.invoke(CallDriverAction.instance);
-                return Unit.INSTANCE;
+                return CallDriverAction.instance;
             case 17:
-                this.f$0.invoke(BackAction.instance);
-                return Unit.INSTANCE;
+                return BackAction.instance;
             case 18:
-                this.f$0.invoke(OpenDriverInfoAction.instance);
-                return Unit.INSTANCE;
+                return OpenDriverInfoAction.instance;
             case 19:
-                this.f$0.invoke(MenuAction.instance);
-                return Unit.INSTANCE;
+                return MenuAction.instance;
             case 20:
-                this.f$0.invoke(AttachAction.instance);
-                return Unit.INSTANCE;
+                return AttachAction.instance;
             case 21:
-                this.f$0.invoke(SendAction.instance);
-                return Unit.INSTANCE;
+                return SendAction.instance;
             case 22:
-                this.f$0.invoke(SortOption.INSTANCE);
-                return Unit.INSTANCE;
+                return SortOption.INSTANCE;
             case 23:
-                this.f$0.invoke(FilterOption.INSTANCE);
-                return Unit.INSTANCE;
+                return FilterOption.INSTANCE;
             // Selectors 24 to 28 build a new NumberedStep whose number is the selector minus 23.
-            // For example, 26 gives NumberedStep(3), so each invoke passes a fresh object rather
-            // than a shared one.
+            // For example, 26 gives NumberedStep(3), so each call to event, and so each invoke,
+            // yields a fresh object rather than a shared one.
             case 24:
-                this.f$0.invoke(new NumberedStep(1));
-                return Unit.INSTANCE;
             case 25:
-                this.f$0.invoke(new NumberedStep(2));
-                return Unit.INSTANCE;
             case 26:
-                this.f$0.invoke(new NumberedStep(3));
-                return Unit.INSTANCE;
             case 27:
-                this.f$0.invoke(new NumberedStep(4));
-                return Unit.INSTANCE;
             case 28:
-                this.f$0.invoke(new NumberedStep(5));
-                return Unit.INSTANCE;
+                return new NumberedStep(this.arg$1 - 23);
             // Reached for 29 and for any value outside 0 to 28, so an unexpected selector still
-            // sends DefaultStep instead of failing.
+            // gives DefaultStep instead of failing.
             default:
-                this.f$0.invoke(DefaultStep.INSTANCE);
-                return Unit.INSTANCE;
+                return DefaultStep.INSTANCE;
         }
     }
 }
